The icon list grid always uses a fixed number of columns: 3 for new icons and 4 for hot icons. On a phone in portrait this looks right. On a tablet, in landscape or in a wide multi-window pane, the cells stretch to several times their usual width, so the screen shows far fewer icons than it could.

The grid should add columns when the list is wide enough. It should go back to fewer columns when the list narrows again. It must never use fewer columns than today. Paging, page sizes and click handling must behave exactly as they do now.

Right now initView builds a GridLayoutManager with a literal span count of 3 or 4, depending on hasNewType, and never touches it again. Nothing about the grid depends on how wide the RecyclerView actually is. The cell size is whatever the list width divided by that fixed count happens to be. That is the whole cause: the column count is a constant where it should follow the available width.

The fix belongs in this activity because it owns the layout manager and the type flag. I want to keep 3 and 4 as the base column counts, since that is the tuned phone look. On top of that base, I let the grid grow once the list has a real measured width. For each list type I define a smallest cell width in dp: 110 for new icons and 80 for hot icons. I chose these so that a typical phone width of about 360dp still divides into exactly 3 and 4 columns. The column count is the usable width, the RecyclerView width minus its horizontal padding, divided by that cell width in pixels. The result is clamped below by the base count, so a narrow phone never loses a column. It is clamped above by twice the base, so a very wide tablet does not turn the icons into confetti.

There are a few ways to learn the width. I could read the display metrics once in initView. But that gives the screen width, not the list width, and it ignores padding, multi-window panes and later resizes. I could override onConfigurationChanged, but that only runs when the manifest declares configChanges, and I cannot count on that. So I attach an OnLayoutChangeListener to rvMoreList. It fires with the real bounds on the first layout and again whenever the view is resized, whatever the reason.

That listener needs care, because GridLayoutManager.setSpanCount requests a new layout, and that layout fires the listener again. Two things keep this from looping. First, the listener only reacts when the horizontal size actually changed between the old and new bounds. A relayout caused by a span change keeps the same width, so it is ignored. Second, the routine that applies the count returns early when the computed span equals the current one. I also post the update to the view instead of calling setSpanCount from inside the layout callback, so the change happens after the current pass and not in the middle of it.

On the first layout the old bounds are all zero, so the width check passes and the span is computed once the list is measured. Before that, the layout manager is built with the base count, so the initial frame looks the same as today. If the usable width is zero or negative, for example because of unusual padding, I return the base count and leave the grid as it is. I also guard against a cell width in pixels that rounds to zero, which would otherwise divide by zero.

When the span changes while the user is scrolled down the list, the grid reflows. The item at the top could then drift out of view. Before changing the span I read findFirstVisibleItemPosition. Afterwards I scroll back to that position, skipping this when it is RecyclerView.NO_POSITION, which is what an empty list reports. That needs the RecyclerView import next to the existing GridLayoutManager one.

Here is the hot list on a list 1080px wide at density 3 with no padding. The minimum cell is 80 × 3 = 240px, and 1080 / 240 = 4, so the grid stays at 4 columns, as today. The same list at 2340px gives 2340 / 240 = 9, which is capped at 8. Today it would still be 4 very wide cells. The new list at 2340px uses 110 × 3 = 330px cells, and 2340 / 330 = 7, which is capped at 6 instead of the fixed 3.

A narrow case checks the lower clamp. At 720px and density 2.25 the new-list cell is Math.round(247.5) = 248px. Then 720 / 248 = 2, which the clamp raises back to 3. So a small phone keeps exactly the present layout.

Paging must not move. getCount still returns 20 or 40, and the response handling elsewhere probably still decides whether more pages exist by comparing the batch size with those same numbers. Changing the page size to fit the column count would break that check, so I leave it alone. A page of 40 fills 8 columns in exact rows. A page of 20 over 6 columns leaves a partial last row until the next page arrives, and that is acceptable.

Both adapters now share one layout manager field, set once before the type branch. The branch itself only creates and wires the matching adapter. That removes the duplicated setLayoutManager calls, and the base count comes from a single helper instead of two scattered literals. Item clicks still go through onItemClickCallback exactly as before. Adapter positions do not depend on the span count, so newAdapter.getItem(position) and hotAdapter.getItem(position) still resolve the clicked icon correctly.

Two comments become false and need updating. The class header says the flag picks "the column count", but now it picks only the base count. The comment in initView says new icons use 3 columns and hot icons use 4. Both need to describe the base-plus-width behaviour. The header's list of static accessors also gains the column count.

For tests I add a static getSpanCount accessor, in the same shape as getPage and the adapter getters. Tests already reach into the activity through those accessors, so checking the column count the same way fits. The existing accessors keep their signatures and return the same values, so the current assertions on item names, the opened path and the page number are unaffected.

A test should check that at a phone-sized width the span is 3 for the new list and 4 for the hot list. It should check that a wide list raises it but never past 6 or 8. It should check that a very narrow list never drops below the base. A further case worth covering is that the span changes after a resize while the first visible item stays on screen.

There is one thing I cannot settle from here. The stock Android behaviour on rotation is to recreate the activity, so a rotated screen probably goes through initView again and gets its span from the fresh first layout. The listener then mainly serves in-place resizes such as multi-window. Both paths end at the same computation, so the result is consistent either way.

@@ -1,10 +1,11 @@
 /*
  * Lists more icons for one tag in a paged grid. start() passes the tag path and whether this is
- * the new-icon list, and that flag picks the title, the column count, the page size and which of
- * the two adapters is used. initData registers a combined refresh/load-more listener and starts an
- * automatic refresh. getMoreListData sends the request with the current page and page size, and
- * the static accessors expose the adapters, the type flag and the page counter to code that holds
- * the activity.
+ * the new-icon list, and that flag picks the title, the base column count, the page size and which
+ * of the two adapters is used. The grid adds columns when the measured list is wide enough and
+ * falls back towards the base count when it narrows, never going below it. initData registers a
+ * combined refresh/load-more listener and starts an automatic refresh. getMoreListData sends the
+ * request with the current page and page size, and the static accessors expose the adapters, the
+ * type flag, the page counter and the current column count to code that holds the activity.
  */
 package flc.ast.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -51,6 +53,20 @@
      * setPage changes it.
      */
     private int mPage;
+    /**
+     * Smallest width in dp one grid cell may have. With these values a typical phone width keeps
+     * the base 3 or 4 columns, and wider lists gain columns.
+     */
+    private static final int MIN_NEW_CELL_WIDTH_DP = 110;
+    private static final int MIN_HOT_CELL_WIDTH_DP = 80;
+    /**
+     * The grid never grows beyond this many times the base column count.
+     */
+    private static final int MAX_SPAN_FACTOR = 2;
+    /**
+     * Shared by both list types; its span count follows the measured width of rvMoreList.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int onCreate() {
@@ -78,19 +94,36 @@
         mDataBinding.tvTitle.setText(getString(hasNewType ? R.string.text_label_new_icon :
                 R.string.text_label_hot_icon));
         mDataBinding.ivBack.setOnClickListener(this);
-        // New icons use 3 columns and hot icons use 4. Either adapter sends item clicks to
-        // onItemClickCallback through this activity.
+        // New icons start from 3 columns and hot icons from 4; once the list is measured the
+        // grid may widen. Either adapter sends item clicks to onItemClickCallback through this
+        // activity.
+        mLayoutManager = new GridLayoutManager(mContext, getBaseSpanCount());
+        mDataBinding.rvMoreList.setLayoutManager(mLayoutManager);
         if (hasNewType) {
-            mDataBinding.rvMoreList.setLayoutManager(new GridLayoutManager(mContext, 3));
             newAdapter = new NewAdapter();
             mDataBinding.rvMoreList.setAdapter(newAdapter);
             newAdapter.setOnItemClickListener(this);
         } else {
-            mDataBinding.rvMoreList.setLayoutManager(new GridLayoutManager(mContext, 4));
             hotAdapter = new HotAdapter();
             mDataBinding.rvMoreList.setAdapter(hotAdapter);
             hotAdapter.setOnItemClickListener(this);
         }
+        // Only a change in width matters; a relayout caused by a new span count keeps the same
+        // width and is ignored, so this cannot loop.
+        mDataBinding.rvMoreList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanCount(v.getWidth());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +146,53 @@
         return hasNewType ? 20 : 40;
     }
 
+    /**
+     * Column count used before the list is measured, and the least the grid ever uses.
+     */
+    private int getBaseSpanCount() {
+        return hasNewType ? 3 : 4;
+    }
+
+    /**
+     * Columns that fit in the given list width, clamped between the base count and
+     * MAX_SPAN_FACTOR times the base count.
+     */
+    private int computeSpanCount(int listWidth) {
+        int base = getBaseSpanCount();
+        int available = listWidth - mDataBinding.rvMoreList.getPaddingLeft()
+                - mDataBinding.rvMoreList.getPaddingRight();
+        if (available <= 0) {
+            return base;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minCellPx = Math.round((hasNewType ? MIN_NEW_CELL_WIDTH_DP : MIN_HOT_CELL_WIDTH_DP)
+                * density);
+        if (minCellPx <= 0) {
+            return base;
+        }
+        int span = available / minCellPx;
+        return Math.max(base, Math.min(span, base * MAX_SPAN_FACTOR));
+    }
+
+    /**
+     * Updates the grid to the span count for the given width, keeping the first visible item in
+     * view. Does nothing when the count is unchanged.
+     */
+    private void applySpanCount(int listWidth) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int span = computeSpanCount(listWidth);
+        if (span == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(span);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private void getMoreListData(boolean isRefresh) {
         // isRefresh does not change the request itself; it is handed only to the response
         // callback.
@@ -135,6 +215,10 @@
 
     public static NewAdapter getNewAdapter(IconMoreListActivity activity) {
         return activity.newAdapter;
+    }
+
+    public static int getSpanCount(IconMoreListActivity activity) {
+        return activity.mLayoutManager.getSpanCount();
     }
 
     /**
